Animator values can only be partly bound to template data. Today just the `valueTo` of a `backgroundColor` animator and the keyframe entries in `values` go through expression resolution. A `valueFrom` color, or a `valueFrom`/`valueTo` number for translate, alpha or scale animators, written as an expression ends up as NaN or an unparsed color.

Color keyframes are also broken. `values` on a `backgroundColor` animator is parsed as plain numbers, so color strings all collapse to 0.

Every animator value should accept either a literal or an expression against the context data. Color keyframes should be parsed as colors. Literal specs must keep giving exactly what they give now.

The parser for a single animator handles its values in three branches chosen by `type`. For `backgroundColor` it resolves `valueTo` through `ExpressionResolver.resolve` against `animContext.getData()`. It then runs `ColorParser.parseColor` on the result, but passes `def.optString("valueFrom")` straight to the color parser. The comment there admits this: only `valueTo` is resolved as an expression. For translate types with a context, and for every other type, both ends are read with `def.optDouble`, which never resolves anything. A spec such as `"valueFrom": "${from}"` therefore yields NaN, because `optDouble` cannot parse that string. The same template can bind `startDelay` and every keyframe in `values`, yet not the two endpoints. That inconsistency is the gap to close.

Keyframes have a second problem. The `values` block has only two cases: translate with a context, converted with `DensityUtils.dp2px`, and everything else. Both pass each entry through `toDouble`, which resolves the string and then calls `NumberUtils.parseDouble` with 0 as the fallback. A `backgroundColor` animator with `"values": ["#000000", "#ffffff"]` gets two zeros. That is a transparent-black animation regardless of what was written. The endpoints of the same animator are parsed as colors, so keyframes and endpoints disagree about what a value means for that type.

I want one rule for every animator value. Read it as a literal or as an expression against the context data, then interpret it according to the animator type. Color types produce colors. Translate types with a context produce px from dp. Everything else produces a plain float. I am not widening what the set-level fields accept, and I am not touching `duration`. `optLong` truncates a fractional number, while `NumberUtils.parseLong` on the same text probably fails to 0. Moving duration to expressions could therefore change results for existing specs, and that is not what this task is about.

For the endpoints I add a small helper on the outer class that reads a float by key. If the stored value is a `String`, it is resolved against data and parsed with `NumberUtils.parseDouble`, using `Float.NaN` as the fallback. For anything else, including a missing key or a JSON null, it falls back to `def.optDouble(key)`, exactly what the code calls now. Literal numbers never go near the resolver, so `"valueFrom": 0.5` still gives 0.5f, and a missing key still gives NaN. That matters because the generic branch's comment promises NaN for absent values, and the animator runner probably relies on NaN to mean "use the view's current value".

I pick NaN, not 0, as the fallback on purpose. `toDouble` falls back to 0, which suits keyframes because the current code already turns unconvertible entries into 0 there. An endpoint that fails to resolve should look the same as one that was never given, and today that means NaN. Keeping the two fallbacks distinct is what keeps both old behaviors intact.

A string literal that is not an expression is the one case where the path changes for an existing spec. Today `optDouble` parses `"12"` itself. With the helper, `"12"` goes through `ExpressionResolver.resolve` first. The resolver already passes literal text through unchanged for `startDelay`, where a plain 300 in the spec comes back as 300 from `getStartDelay`. So `"12"` should still end at 12. A non-numeric string like `"abc"` ends at NaN on both paths.

For colors I add a second helper that resolves a string against data and passes it to `ColorParser.parseColor`. The `backgroundColor` branch then uses it for both ends, and the comment about only `valueTo` being resolved is rewritten to say both ends are. A literal `"#ff0000"` in `valueFrom` passes through the resolver unchanged and is parsed as before. `"${startColor}"` now becomes whatever the data holds, rather than going to the color parser as raw template text. The missing-key case is unchanged: `optString` still hands an empty string to the color parser. The existing `valueTo` path already did the same for a missing `valueTo`.

The translate branch keeps its `try` and its dp-to-px conversion. It only swaps the two `optDouble` reads for the helper. `dp2px` of NaN is probably still NaN, so a missing endpoint behaves as it does now. The generic branch swaps its reads the same way. Its comment is reworded to say that a missing key or an unresolvable expression gives NaN, since the old wording names `optDouble` as the only source.

To avoid repeating `animContext.getData()` at every call, I take `data` into a local at the top of `parse`. I use it in the color branch, both numeric branches, the `startDelay` line and the keyframe call. The view and context lookup stay as they are.

The keyframe loop is the part I restructure. The current code duplicates the loop per branch, so a third branch would mean a third copy. I move it into a private static method on the animator class. It takes the array, the type, the nullable context and the data, and decides the interpretation once before looping. Each entry is still read with `values.optString(i)`. Color types use the color helper. Translate types with a context use `dp2px` over `toDouble`. Everything else uses `toDouble` directly. The call site keeps its guard, so `setValues` runs only for a non-empty array, and `getValues` stays null otherwise, as the comment there says.

Worked through: a `backgroundColor` animator with `"values": ["#000000", "#ffffff"]` gives `{0, 0}` today. With the change it gives the two parsed colors. If the color parser follows the usual ARGB convention, that is probably `-16777216` and `-1` as floats. A generic alpha animator with `"valueFrom": "${from}"` and data `{"from": 0.3}` gives NaN today and 0.3f afterwards. An animator with `"values": [0, 20]` and no color type still gives `{0, 20}`, so the existing keyframe expectation holds.

Colors, including keyframes, are stored in the same `float` fields and arrays the endpoints already use, so nothing in the storage or getters changes. Large ARGB ints can lose low bits as floats. That is the same trade-off `setValueFrom(colorFrom)` already makes, and I am not changing storage here. JSON nulls inside `values` become the text `"null"` through `optString`. For colors that reaches `ColorParser.parseColor`, which probably treats it like any other unparseable string, as it does with the empty string now.

Callers are unaffected in shape. `AnimationSet.parse`, `fromJson` and `build` keep their signatures. The runner still reads `getValueFrom`, `getValueTo` and `getValues` exactly as before. Both new helpers are private, so no name changes for anyone. The set-level `startDelay` expression that resolves `${w}` to 100 is untouched.

Tests should pin down several things. An expression in `valueFrom` and `valueTo` for a generic type resolves against data. A missing endpoint is still NaN. A `backgroundColor` `valueFrom` written as an expression resolves to the same color as the literal. Color keyframes come back as parsed colors, not zeros. A literal numeric keyframe array such as `[0, 20]` is unchanged. Translate endpoints written as expressions should be checked with a view that has a context, since that is the only path where dp-to-px conversion applies.

@@ -120,6 +120,27 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Reads an animator value by key. Strings are resolved as expressions against data and parsed,
+   * with NaN as the fallback. Anything else, including a missing key or a JSON null, is read with
+   * {@link JSONObject#optDouble(String)}, which also gives NaN when the value is absent.
+   */
+  private static float resolveFloat(JSONObject def, String key, JSONObject data) {
+    Object value = def.opt(key);
+    if (value instanceof String) {
+      return (float) NumberUtils.parseDouble(ExpressionResolver.resolve((String) value, data),
+              Float.NaN);
+    }
+    return (float) def.optDouble(key);
+  }
+
+  /**
+   * Resolves a color value as an expression against data, then parses the result as a color.
+   */
+  private static int resolveColor(String value, JSONObject data) {
+    return ColorParser.parseColor(ExpressionResolver.resolve(value, data));
   }
 
   public static AnimationSet build(
@@ -195,6 +216,7 @@
         return null;
       }
       AnimatorInfo info = new AnimatorInfo();
+      final JSONObject data = animContext.getData();
       info.setDuration(def.optLong("duration"));
       String loop = def.optString("loop");
       if (TextUtils.equals("infinite", loop)) {
@@ -216,51 +238,62 @@
       final View view = animContext.getView();
       Context context = view != null ? view.getContext() : null;
       if (TextUtils.equals(info.getType(), "backgroundColor")) {
-        // Only valueTo is resolved as an expression; valueFrom is parsed as a literal color.
-        String valueTo = ExpressionResolver.resolve(def.optString("valueTo"), animContext.getData());
-        int colorFrom = ColorParser.parseColor(def.optString("valueFrom"));
-        int colorTo = ColorParser.parseColor(valueTo);
+        // Both ends are resolved as expressions against data before being parsed as colors.
+        int colorFrom = resolveColor(def.optString("valueFrom"), data);
+        int colorTo = resolveColor(def.optString("valueTo"), data);
         info.setValueFrom(colorFrom);
         info.setValueTo(colorTo);
       } else if ((TextUtils.equals(info.getType(), "translateX") || TextUtils.equals(info.getType
               (), "translateY")) && context != null) {
         // translation values are converted with the view's context
         try {
-          float valueFrom = DensityUtils.dp2px(context, (float) def.optDouble("valueFrom"));
-          float valueTo = DensityUtils.dp2px(context, (float) def.optDouble("valueTo"));
+          float valueFrom = DensityUtils.dp2px(context, resolveFloat(def, "valueFrom", data));
+          float valueTo = DensityUtils.dp2px(context, resolveFloat(def, "valueTo", data));
           info.setValueFrom(valueFrom);
           info.setValueTo(valueTo);
         } catch (Exception e) {
           Log.e("animation", "animation ");
         }
       } else {
-        // optDouble returns NaN for a missing key, so absent values are stored as NaN.
-        info.setValueFrom((float) def.optDouble("valueFrom"));
-        info.setValueTo((float) def.optDouble("valueTo"));
+        // A missing key or an expression that does not resolve to a number is stored as NaN.
+        info.setValueFrom(resolveFloat(def, "valueFrom", data));
+        info.setValueTo(resolveFloat(def, "valueTo", data));
       }
 
       info.setInterpolator(def.optString("interpolator"));
       info.setStartDelay(NumberUtils.parseLong(ExpressionResolver.resolve(def.optString("startDelay"),
-              animContext.getData()), 0));
+              data), 0));
       JSONArray values = def.optJSONArray("values");
       // Values are set only when the array is non-empty; otherwise getValues returns null.
       if (values != null && values.length() > 0) {
-        float[] valuesArray = new float[values.length()];
-        if ((TextUtils.equals(info.getType(), "translateX") || TextUtils.equals(info.getType
-                (), "translateY")) && context != null) {
-          for (int i = 0; i < values.length(); ++i) {
-            // Each entry is read as a string, so numbers also go through expression resolution.
-            // Anything that cannot be converted becomes 0.
-            valuesArray[i] = DensityUtils.dp2px(context, (float) toDouble(values.optString(i), animContext.getData()));
-          }
+        info.setValues(parseValues(values, info.getType(), context, data));
+      }
+      return info;
+    }
+
+    /**
+     * Converts keyframe values. Each entry is read as a string, so numbers also go through
+     * expression resolution. Color animators parse the result as a color; translate animators with
+     * a context convert it from dp to px; anything else is parsed as a number. Numeric entries that
+     * cannot be converted become 0.
+     */
+    private static float[] parseValues(JSONArray values, String type, Context context,
+            JSONObject data) {
+      float[] valuesArray = new float[values.length()];
+      boolean color = TextUtils.equals(type, "backgroundColor");
+      boolean translate = (TextUtils.equals(type, "translateX")
+              || TextUtils.equals(type, "translateY")) && context != null;
+      for (int i = 0; i < values.length(); ++i) {
+        String entry = values.optString(i);
+        if (color) {
+          valuesArray[i] = resolveColor(entry, data);
+        } else if (translate) {
+          valuesArray[i] = DensityUtils.dp2px(context, (float) toDouble(entry, data));
         } else {
-          for (int i = 0; i < values.length(); ++i) {
-            valuesArray[i] = (float) toDouble(values.optString(i), animContext.getData());
-          }
+          valuesArray[i] = (float) toDouble(entry, data);
         }
-        info.setValues(valuesArray);
-      }
-      return info;
+      }
+      return valuesArray;
     }
 
     public void setStartDelay(long startDelay) {
